While setting, changing or removing the screen password, the setup flow forgets where the user is whenever the screen is recreated, for example on rotation. After the old password has been checked or the new one typed once, a recreation starts the whole flow over from the beginning. The user is asked for the old password again, and an entry meant as confirmation is then rejected as a wrong password. The setup should resume at the step the user was on, with the matching hint. The plain unlock screen should behave exactly as it does now.

The activity has two flows. Which one runs depends on whether the launching intent carries "chrl.dt7" equal to "pre_screen_password". In the setup flow, onClick moves the mode field through MODE_OLD_INPUT, MODE_NEW_FIRST and MODE_NEW_CONFIRM. It keeps the first new entry in newPassword so the confirmation step can compare against it. Both mode and newPassword are plain instance fields, and nothing writes them into a Bundle.

When Android recreates the activity, for example on rotation, onCreate runs again on a fresh instance. The setup branch asks AppPrefs.getScramblePassword again and picks the starting mode from scratch. At that point the stored password has not changed, because it is only saved on a matching confirmation or an empty first entry. So a user who has already passed the old-password check lands back in MODE_OLD_INPUT with the old_password hint, and newPassword is null again.

Here is a concrete case. The stored password is "1234". The user types 1234 and OK, which moves to MODE_NEW_FIRST. They type 5678 and OK, which moves to MODE_NEW_CONFIRM with newPassword "5678". Then they rotate the device. Today the recreated screen is in MODE_OLD_INPUT, and typing 5678 to confirm shows error_invalid_password. With the change, the recreated screen is in MODE_NEW_CONFIRM with newPassword "5678" and the confirm_password hint, and typing 5678 saves it and finishes. In a second case there is no stored password, the user has typed a first entry, and then rotates. Today they return to MODE_NEW_FIRST, having silently lost that entry. With the change they stay on confirmation.

The fix uses the activity's own state mechanism. I override onSaveInstanceState and, only when isPreScreen is true, put the current mode under a key. I also put newPassword under a second key, but only while the mode is MODE_NEW_CONFIRM, since that is the only step that reads it. Outside confirmation newPassword is not needed, and in MODE_NEW_FIRST it can still hold the old entry assigned in the MODE_OLD_INPUT case. Keeping that out of the saved state avoids carrying a value nothing will use.

One alternative would be to make the activity handle configuration changes itself through the manifest. That would not cover process death, and it lives outside this file. Another alternative is to persist the in-progress step in AppPrefs. That would change stored data and outlive the screen, which is wrong for a half-finished entry. The instance state bundle is scoped exactly to this screen's lifetime, so it fits.

On the restore side, onCreate already receives savedInstanceState. In the setup branch I first try to restore from it in a small helper. The helper returns false when there is no saved mode or the saved value is not one of the three setup modes. In that case the existing logic runs unchanged: a non-empty stored password leads to MODE_OLD_INPUT, and otherwise MODE_NEW_FIRST. The unlock branch still sets MODE_NORMAL unconditionally. isPreScreen is recomputed from the same intent on recreation, so a saved setup mode cannot leak into the unlock flow. onSaveInstanceState writes nothing for the unlock flow anyway.

There is one edge case. If the saved mode is MODE_NEW_CONFIRM but the saved first entry is missing or empty, a confirmation would compare against null and could never succeed. In that case the helper falls back to MODE_NEW_FIRST. That is safe, because the only ways into MODE_NEW_FIRST are having no stored password or having already passed the old-password check in this session. The fallback also matches what a confirmation mismatch already does in onClick.

The hints are also tied to the mode. Today the starting hint is set alongside each setup mode assignment in onCreate. Since the mode can now come from two sources, I move the hint choice into one helper that maps MODE_OLD_INPUT to old_password, MODE_NEW_FIRST to new_password and MODE_NEW_CONFIRM to confirm_password. It leaves MODE_NORMAL alone, as today, where no hint is set in code. onCreate calls it once after the mode is settled in the setup branch. The existing setHint calls in onClick stay as they are, because they already pair with the mode they set.

Field text needs a note of its own. The EditText has an id, so the framework probably restores its text itself after onCreate, and PasswordTextWatcher then sees that setText like any other change. That is fine, since the digits the user had typed belong to the step being resumed. In the fallback case, whatever is in the field then counts as a first entry under the new_password hint. That is acceptable and visible to the user.

The class header says onCreate picks the starting mode from whether a non-empty password is stored. After the change that is only true on a fresh launch, so I extend that sentence to mention resuming a saved setup step. I add the two bundle key names as private constants next to the mode constants. They are only this screen's own state keys and touch no stored preference or protocol.

Nothing callers rely on changes. SettingsAccountActivity still starts the activity with an intent, and PasswordTextWatcher still holds a reference to it. No public or package-visible name changes, passwordField stays as it is, and the mode constants keep their values. The helpers are private.

A test should pin down a few behaviours. After passing the old-password check and entering a first new value, recreating the activity with the saved bundle keeps MODE_NEW_CONFIRM and the confirm_password hint, and the same value then saves and finishes. A bundle holding MODE_NEW_CONFIRM without a first entry resumes at MODE_NEW_FIRST. A bundle with an unknown mode value falls back to the fresh-launch choice. In the unlock flow a recreation still yields MODE_NORMAL, and the saved state carries no mode.

@@ -2,7 +2,8 @@
  * Shows a numeric keypad that either unlocks the app with a stored password or walks the user
  * through setting, changing or removing that password. onCreate reads the launching intent to
  * choose between the plain unlock flow and the setup flow, picks the starting mode from whether a
- * non-empty password is stored, and wires each keypad key to onClick. onClick appends digits,
+ * non-empty password is stored (or, when recreated in the middle of setup, resumes the saved step),
+ * and wires each keypad key to onClick. onClick appends digits,
  * deletes the last character, or on OK acts by the mode field, which moves from old-password check
  * to new entry to confirmation. newPassword carries the first new entry so the confirmation step
  * can compare against it.
@@ -31,12 +32,65 @@
 	private static final int MODE_NEW_FIRST   = 2;
 	private static final int MODE_NEW_CONFIRM = 3;
 
+	/** Keys under which the setup step survives a recreation of the activity. */
+	private static final String STATE_MODE         = "state_mode";
+	private static final String STATE_NEW_PASSWORD = "state_new_password";
+
 	private int mode;
 	private String newPassword;
 
 	EditText passwordField;
 
     private boolean isPreScreen;
+
+    /**
+     * Sets the hint that belongs to the current setup mode. MODE_NORMAL keeps the hint of the
+     * layout.
+     */
+    private void applyModeHint() {
+        switch (mode) {
+            case MODE_OLD_INPUT:
+                passwordField.setHint(R.string.old_password);
+                break;
+            case MODE_NEW_FIRST:
+                passwordField.setHint(R.string.new_password);
+                break;
+            case MODE_NEW_CONFIRM:
+                passwordField.setHint(R.string.confirm_password);
+                break;
+            default: break;
+        }
+    }
+
+    /**
+     * Takes the setup step back from a saved state. Returns false when there is nothing usable to
+     * restore, so the caller picks the starting step as on a fresh launch.
+     */
+    private boolean restoreSetupState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MODE)) {
+            return false;
+        }
+        final int savedMode = savedInstanceState.getInt(STATE_MODE);
+        switch (savedMode) {
+            case MODE_OLD_INPUT:
+            case MODE_NEW_FIRST:
+                mode = savedMode;
+                return true;
+            case MODE_NEW_CONFIRM:
+                // Confirmation only makes sense while the first entry is still known; without it
+                // the user enters the new password again.
+                final String savedNew = savedInstanceState.getString(STATE_NEW_PASSWORD);
+                if (savedNew == null || savedNew.length() == 0) {
+                    mode = MODE_NEW_FIRST;
+                } else {
+                    newPassword = savedNew;
+                    mode = MODE_NEW_CONFIRM;
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @Override
     public void onClick(View numButton) {
@@ -170,18 +224,20 @@
         passwordField.addTextChangedListener(new PasswordTextWatcher(this));
         
         if(isPreScreen){
-        	// get password to see if it is set already
-            String originalPw = AppPrefs.getScramblePassword(this);
-            // A stored non-empty password must be confirmed first; with none stored the user goes
-            // straight to choosing one.
-            if (originalPw != null && originalPw.length() > 0) {
-            	passwordField.setHint(R.string.old_password);
-            	mode = MODE_OLD_INPUT;
-            }else{
-            	passwordField.setHint(R.string.new_password);
-            	mode = MODE_NEW_FIRST;
-            	
-            }
+        	// After a recreation, e.g. a rotation, the user continues the step they were on.
+        	if (!restoreSetupState(savedInstanceState)) {
+        		// get password to see if it is set already
+        		String originalPw = AppPrefs.getScramblePassword(this);
+        		// A stored non-empty password must be confirmed first; with none stored the user
+        		// goes straight to choosing one.
+        		if (originalPw != null && originalPw.length() > 0) {
+        			mode = MODE_OLD_INPUT;
+        		}else{
+        			mode = MODE_NEW_FIRST;
+        		}
+        	}
+        	// The hint follows the mode, whether it was restored or freshly chosen.
+        	applyModeHint();
         }else{
         	mode = MODE_NORMAL;
         	
@@ -203,4 +259,16 @@
         delButton.setOnLongClickListener(new PasswordLongClickListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the setup flow has progress worth keeping; the unlock mode is always chosen anew.
+        if (isPreScreen) {
+            outState.putInt(STATE_MODE, mode);
+            if (mode == MODE_NEW_CONFIRM) {
+                outState.putString(STATE_NEW_PASSWORD, newPassword);
+            }
+        }
+    }
+
 }
